The lock scan test covers one good scan and little else. It stops waiting as soon as the first answer arrives, so a scan that answered twice, with the second message a moment later, would still pass. It never asks for a lock that is not bound, so a lookup that matches anything would pass too, and it never scans twice. The test should notice a late duplicate answer, show that unbound serials and MACs are not found, and show that a repeated scan goes back to the cloud, answers only its own caller and still yields one lock.

The comment on awaitReply promises that it fails unless exactly one message came. The loop beneath it does not quite keep that promise. Its condition is that received is empty and ten seconds have not passed, so the first message ends the polling. The size check that follows only sees what had been dispatched by that moment.

Take a scan that posts its answer and then posts a second one 50 ms later. With the present loop, the turn that dispatches the first message sleeps 10 ms, the condition turns false, the size is 1 and the method returns. The second message sits in the queue and nobody learns of it. The check only catches duplicates that are already queued when the looper is idled.

The other gap is in the lookups. After the scan the test asks the repository for LOCK0003 and for A1:B2:C3:D4:E5:F6, and both belong to the one lock in the list. With a single lock in the cache, a findLockById that ignored its argument and handed back the first entry would satisfy every one of these assertions. So would an isLockBound that always said true. The test needs a question whose right answer is no.

Finally, nothing scans twice. A user of the app can presumably trigger the scan more than once, and the second run is where trouble could hide: an answer sent to the handler of the earlier scan, a list that grows by the same lock each time, or a stale answer given without asking the cloud. One scan cannot tell these apart from correct behaviour.

The second-scan case also exposes an awkward bit of structure. There is one handler field and one received list for the whole test class, so two scans in a test would pour their messages into the same list and I could not say which scan got which answer. I therefore turn the anonymous handler into a small nested class, ReplyRecorder, that carries its own received list. Each scan gets its own recorder, and awaitReply takes the recorder it should watch. Clearing a shared list between scans would be shorter, but it would hide exactly the misdirected message I want to catch.

For the waiting, I keep a single loop and its ten-second ceiling, and give it a budget of 20 extra turns that starts to run down once a message is in. The turn in which the message is dispatched counts as the first of them, so 19 more follow, each with a 10 ms sleep. In the example above the second message is dispatched within those turns, received holds 2 and the assertion fails, as the comment always said it would.

When nothing arrives at all, the outcome is as before. The budget never shrinks, the loop runs to the ten-second limit, received is empty and the assertion reports 0 where it expected 1. If the first message only turns up just before the limit, the extra turns are cut short by the clock. I accept that, because an overall ceiling matters more than a full grace period in such a slow run.

The price is roughly 200 ms per scan. A longer grace period would catch slower duplicates but would be paid on every good run, and a duplicate from the same callback should follow closely. It remains a bounded wait and not proof that no message can ever come later, so the comment should say about how long it goes on.

For the negative lookups I choose values one character off the bound ones: LOCK0004 and A1:B2:C3:D4:E5:F7. A wildly different serial would also miss, but near misses catch matching on a prefix as well. I expect isLockBound to give false and both find methods to give null. The present test already uses assertNotNull on the serial lookup, which suggests null is how a miss is expressed; for the MAC lookup I assume the same, and that still has to be confirmed by running it. Before asking, the case checks that the scan's own list holds one lock, so that the misses are not simply the result of an empty answer.

I considered asserting that LOCK0003 is not bound before any scan, and decided against it. The repository comes from the router, and probably lives longer than one test method, so such a check could depend on which test runs first. The near misses do not have that problem, since no scan in these tests should ever bring them in.

The second-scan case waits for the first answer before it starts the next one, and notes how many calls the cloud has had by then. After the second answer it expects one lock with serial LOCK0003, a higher call count, and still exactly one message in the first recorder. It ends by checking that the lock is still bound in the repository. I only require the count to grow, not to grow by a fixed number, because how many requests one scan makes is not the point here. I take it that scanLocks always asks the cloud and does not answer from memory; if that turns out wrong, this assertion is the one that will say so.

Running the two scans at the same time would be a harder test, but it would pin down behaviour under overlap that nothing here promises. One after the other is enough to show where each answer goes and that the result does not accumulate.

Both cases need the same reading of a reply, namely that its what is 1 and its obj is the list of LockBean. That check and the unchecked cast move from the existing test into one helper, locksIn, so the existing case still makes the same assertion. Its remaining checks on the list, the last cloud request and the lookups stay as they are. The recorder still copies each message, since the looper recycles the delivered one, and the comments at the top need to describe the recorder and the new cases.

@@ -2,8 +2,8 @@
  * Checks that the router's lock providers are a LockServiceImpl and a BleLockManager. It also
  * checks that a scan fetches the bound locks from a signed-in CloudStandIn server and leaves them
  * findable. Setup starts the server, connects a client with the app's error-code filter and signs
- * in. The scan posts its answer to a main-looper handler, which awaitReply pumps until one message
- * arrives.
+ * in. Each scan posts its answer to a main-looper ReplyRecorder of its own. awaitReply pumps the
+ * looper until that answer is in, and a little longer to catch a second one.
  */
 package com.mm.android.blelockmodule.lockapi;
 
@@ -34,32 +34,41 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Bluetooth lock providers behind the router: the lock provider fetches the account's bound
  * locks from the cloud stand-in and hands them to the lock cache provider, which then finds each
- * lock by its serial and by the MAC made from its uuid.
+ * lock by its serial and by the MAC made from its uuid, and finds no other. A second scan asks the
+ * cloud again and leaves the same single lock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceImplTest {
 
     private CloudStandIn cloud;
-    private final List<Message> received = new ArrayList<>();
+
     /**
-     * The looper recycles a delivered message once handleMessage returns, so a copy is kept rather
-     * than msg itself.
+     * Keeps the messages that one scan posts to it. The looper recycles a delivered message once
+     * handleMessage returns, so a copy is kept rather than msg itself.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    private static class ReplyRecorder extends Handler {
+        private final List<Message> received = new ArrayList<>();
+
+        ReplyRecorder() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Message copy = Message.obtain();
             copy.copyFrom(msg);
             received.add(copy);
         }
-    };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -78,17 +87,29 @@
 
     /**
      * Polls for up to 10 seconds. Each turn idles the paused main looper so that posted messages
-     * get dispatched, then sleeps 10 ms to give background work time. It fails unless exactly one
-     * message came.
+     * get dispatched, then sleeps 10 ms to give background work time. The first message does not end
+     * the polling at once: it goes on for about 200 ms so that a second one is seen. It fails unless
+     * exactly one message came.
      */
-    private Message awaitReply() throws InterruptedException {
+    private Message awaitReply(ReplyRecorder recorder) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (received.isEmpty() && System.currentTimeMillis() < end) {
+        int extraTurns = 20;
+        while (extraTurns > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            if (!recorder.received.isEmpty()) {
+                extraTurns--;
+            }
         }
-        assertEquals(1, received.size());
-        return received.get(0);
+        assertEquals(1, recorder.received.size());
+        return recorder.received.get(0);
+    }
+
+    /** Checks the reply's code and returns the locks it carries. */
+    @SuppressWarnings("unchecked")
+    private static List<LockBean> locksIn(Message reply) {
+        assertEquals(1, reply.what);
+        return (List<LockBean>) reply.obj;
     }
 
     @Test
@@ -98,13 +119,11 @@
         LockRepository locks = ProviderRouter.getLockRepository();
         assertTrue(locks instanceof BleLockManager);
 
-        // The scan's result comes back through handler, not as a return value.
-        lockApi.scanLocks(handler);
-        Message reply = awaitReply();
+        // The scan's result comes back through the recorder, not as a return value.
+        ReplyRecorder recorder = new ReplyRecorder();
+        lockApi.scanLocks(recorder);
+        List<LockBean> list = locksIn(awaitReply(recorder));
 
-        assertEquals(1, reply.what);
-        @SuppressWarnings("unchecked")
-        List<LockBean> list = (List<LockBean>) reply.obj;
         assertEquals(1, list.size());
         assertEquals("LOCK0003", list.get(0).getDeviceSN());
         // The scan's last cloud request must be the bound Bluetooth device list query.
@@ -118,4 +137,37 @@
         assertEquals("LOCK0003", locks.findLockByMac("A1:B2:C3:D4:E5:F6").getDeviceSN());
         assertTrue(locks.isLockBound("LOCK0003"));
     }
+
+    @Test
+    public void locksOutsideTheScanAreNotFound() throws Exception {
+        ReplyRecorder recorder = new ReplyRecorder();
+        ProviderRouter.getLockApi().scanLocks(recorder);
+        assertEquals(1, locksIn(awaitReply(recorder)).size());
+
+        // One character off the bound lock's serial and MAC, so that a loose match would show.
+        LockRepository locks = ProviderRouter.getLockRepository();
+        assertFalse(locks.isLockBound("LOCK0004"));
+        assertNull(locks.findLockById("LOCK0004"));
+        assertNull(locks.findLockByMac("A1:B2:C3:D4:E5:F7"));
+    }
+
+    @Test
+    public void secondScanAsksTheCloudAgainAndAnswersItsOwnHandler() throws Exception {
+        LockApi lockApi = ProviderRouter.getLockApi();
+        ReplyRecorder first = new ReplyRecorder();
+        lockApi.scanLocks(first);
+        awaitReply(first);
+        int callsBefore = cloud.calls().size();
+
+        ReplyRecorder second = new ReplyRecorder();
+        lockApi.scanLocks(second);
+        List<LockBean> list = locksIn(awaitReply(second));
+
+        assertEquals(1, list.size());
+        assertEquals("LOCK0003", list.get(0).getDeviceSN());
+        assertTrue(cloud.calls().size() > callsBefore);
+        // The second answer must not reach the first scan's handler as well.
+        assertEquals(1, first.received.size());
+        assertTrue(ProviderRouter.getLockRepository().isLockBound("LOCK0003"));
+    }
 }
